Saving a loadout from the class editor writes the class as it stood when the editor opened or was last saved, not what is on screen. Items placed in the slots, a new name or points value, and the type, side and para toggles are all left out, so "Save N" quietly stores stale data. A loadout that already exists also cannot be replaced without deleting it first. Saving to a loadout should capture exactly what the screen shows, without committing it to the class before the main Save. Each existing loadout should offer a way to overwrite it in place.

Today a click on a loadout button with an id from 6001 to 6020 looks at the file. If it exists the file is read into clas. Otherwise writeFile creates the two folders and hands a writer to clas.write under the "savedclass" section. So writeFile serialises clas. But clas only picks up the screen's state in the 5003 branch, which copies the slots, the type, side and para toggles, the name and the points field. The melee, grenade and armor rows are also copied at init. Everything else in clas is whatever it held before the screen opened.

So a player who drops a rifle into slot 0, flips the side button to Axis and clicks "Save 3" gets a file with the old primaries and the old side, say 1 for Allies. Only a full Save followed by reopening the editor would make a loadout match the screen. A loadout file is there to be a snapshot of what you are building, so that is backwards.

The first half of the fix is to make the copy from screen to class reusable. The 5003 branch holds about twenty lines that build the primaries, secondaries, ammo, attachment, melee, grenade and armor arrays. It then sets type, side, paratrooper and cname, and sets sPoints only when the points text parses. I move that block into a private applyEdits method. The 5003 branch calls it and then closes the screen and opens GUI 11 exactly as before. The slot-layout comment and the comment about an empty points field keeping the old value move with it, so Save behaves identically.

The second half is deciding what writeFile does with that. The simplest option is to call applyEdits and then write. That would commit the edits to clas without the player pressing Save. It would also contradict the init comment that type, side and para reach the class only on Save. A player who saves a loadout and then presses Escape would expect the class untouched. A cleaner option would be to copy clas, apply the edits to the copy and write the copy. But no copy method is used anywhere in this class, and I would rather not depend on one. clas.write is the only serialiser I know of.

So writeFile takes a snapshot of every field applyEdits touches: the nine array fields, type, side, paratrooper, cname and sPoints. It then calls applyEdits, writes, and restores the snapshot in a finally block. Holding references is enough because applyEdits always assigns fresh arrays. It never writes into the existing ones, so the saved references still point at the untouched old contents. The types follow from how the file already uses these fields. sPoints goes through Float.toString and Float.parseFloat, so a float local works for it. side is read into and written from the int field side, and cname is passed to and taken from the text field as a String. The arrays get String[] and String[][] values from getSlots, get4Slots and the array literals. type goes through ClassType.getClassType and ClassType.getValue, so I hold it as a ClassType. That is probably its declared type, but it is worth checking when compiling.

Inside writeFile I call applyEdits before opening the FileWriter, not after. getID asks GameRegistry.findUniqueIdentifierFor for every filled slot, and if that ever throws, the existing catch prints it. Because the writer has not been created yet, no empty or truncated file is left behind. That matters more once overwriting exists. With the order reversed, a failure in gathering the slots would wipe a good loadout. The finally block still restores clas in that case. setButtons, called right after, still shows Load only if the file really exists, as the old doc comment promises.

Overwriting is the other gap. Today setButtons gives an existing file a Load button at 6000+x and an X at 7000+x. A missing file gets a Save button at 6000+x. There is no way to refresh an existing file short of X followed by Save. I add a third small button for existing files, id 8000+x, labelled "S" to match the existing "X". It uses the same width expression as X, field_146999_f - 220, which is 20 pixels on the 240 pane. In the left column it goes at left - 190, directly left of Load, which starts at left - 170. In the right column it goes at left + 350, directly right of Load, which spans from left + 270 for 80 pixels. The vertical position is the same as that file's Load button, so file 12 still sits at top - 3.

The click handler relies on range tests, and the existing comment already says delete ids are checked first because they also exceed 6000. The new ids exceed both 6000 and 7000, so the 8000 test has to come before the 7000 one. Otherwise 8003 would be caught as a delete of file 1003. The branch builds the file name from id - 8000 and calls writeFile. FileWriter truncates an existing file, so this replaces the contents. It then calls setButtons, as the other two branches do. I rewrite the ordering comment to cover all three ranges and to say that both writing paths now write the screen, not the class.

I leave readFile alone. It reads into clas and reopens GUI 11, which already means loading replaces what is being edited. Its comment says so, and the load path does not have the stale-state problem. I also leave the Enter key path alone. It calls func_146284_a with save, so it picks up applyEdits through the 5003 branch automatically.

Two examples under the new lines. First, clas was opened with side 1 and cname "Rifleman". The player switches to Axis, types "Sniper" and clicks "Save 4" on a missing file. The file now gets side 2 and cname "Sniper", and afterwards clas.side is 1 and clas.cname is "Rifleman" again until Save is pressed. Before, the file got side 1 and "Rifleman". Second, the points field is empty because the player cleared it. isFloat of the empty string is false, so applyEdits keeps the old sPoints both for the file and on Save. That matches the current Save behaviour. Text like "x" never reaches the file, because the tick resets it to "0.0" first.

The class header comment and the setButtons and writeFile doc comments describe the old behaviour. They say writing happens from the class and that an existing file gets only Load and X. I update each so they describe the screen-based write, the restore, the S button and the 8000 id range. The comment in the 5003 branch becomes the doc of applyEdits instead of being duplicated.

For callers nothing changes in construction. CommonProxy still builds the screen from the player's inventory and an index, and the screen test still opens GUI 8 and expects this class. The differences a user notices are that loadout files now carry the on-screen state and that existing entries have an S button.

A test should open the editor on a class, place an item in slot 0 and flip the side toggle, then trigger the 6000+x button for a missing file. It should check that a fresh class read from that file has the new side and the item's registry name in primaries[0]. It should also check that the edited class still holds its old values. A second case should write a file, change a slot, trigger 8000+x and confirm that the file now reflects the second state. The delete path should still remove the file and leave only a Save button for that slot.

@@ -3,8 +3,9 @@
  * Its slots hold the loadout's items, text fields hold the name and points, and buttons toggle
  * type, side and paratrooper. Save copies the slot items into the class as registry name strings,
  * writes back the fields and toggles, closes the screen and opens GUI 11. Up to 20 loadout files
- * in a classloadouts folder under WWII.mcDir can be written from, loaded into or deleted through
- * the same class. setButtons rebuilds the button list whenever those files may have changed.
+ * in a classloadouts folder under WWII.mcDir can be loaded into the class, deleted, or written
+ * and overwritten from what the screen currently shows, without committing it to the class.
+ * setButtons rebuilds the button list whenever those files may have changed.
  */
 package ww2.gui;
 
@@ -162,10 +163,12 @@
     }
     /**
      * Rebuilds the list from scratch: first the four fixed buttons, then one entry per loadout
-     * file. A file that exists gets a Load button and a delete button marked X; a missing one gets
-     * only a Save button. Ids are 6000+x for load or save and 7000+x for delete, which is how the
-     * click handler recovers the file number. Files 1 to 10 form a left column and 11 to 20 a
-     * right one, 25 pixels apart, e.g. file 12 sits at top-3.
+     * file. A file that exists gets a Load button, a delete button marked X and an overwrite
+     * button marked S; a missing one gets only a Save button. Ids are 6000+x for load or save,
+     * 7000+x for delete and 8000+x for overwrite, which is how the click handler recovers the file
+     * number. Files 1 to 10 form a left column and 11 to 20 a right one, 25 pixels apart, e.g.
+     * file 12 sits at top-3. The S button sits on the outer side of each column: left of Load on
+     * the left, right of Load on the right.
      */
     public void setButtons()
     {
@@ -185,11 +188,13 @@
         		{
                     this.field_146292_n.add(new GuiButton(6000 + x, left + 270, top - 53 +  (x - 10) * 25, this.field_146999_f - 160, 20, "Load " + x));
                     this.field_146292_n.add(new GuiButton(7000 + x, left + 250, top - 53 +  (x - 10) * 25, this.field_146999_f - 220, 20, "X"));
+                    this.field_146292_n.add(new GuiButton(8000 + x, left + 350, top - 53 +  (x - 10) * 25, this.field_146999_f - 220, 20, "S"));
         		}
         		else
         		{
                     this.field_146292_n.add(new GuiButton(6000 + x, left - 170, top - 53 +  x * 25, this.field_146999_f - 160, 20, "Load " + x));
                     this.field_146292_n.add(new GuiButton(7000 + x, left - 90, top - 53 +  x * 25, this.field_146999_f - 220, 20, "X"));
+                    this.field_146292_n.add(new GuiButton(8000 + x, left - 190, top - 53 +  x * 25, this.field_146999_f - 220, 20, "S"));
         		}
         	}
         	else
@@ -308,9 +313,16 @@
     {
         if (guibutton.field_146124_l)
         {
-        	// Delete ids are tested first because they also exceed 6000. 7001 to 7020 delete a
-        	// file; 6001 to 6020 load the file if it exists, or write the class into it if not.
-        	if(guibutton.field_146127_k > 7000)
+        	// Overwrite ids are tested first, then delete ids, because both also exceed 6000.
+        	// 8001 to 8020 write the screen into an existing file, 7001 to 7020 delete a file;
+        	// 6001 to 6020 load the file if it exists, or write the screen into it if not.
+        	if(guibutton.field_146127_k > 8000)
+        	{
+        		File file = new File(WWII.mcDir, "Call to Battle/classloadouts/classLoadout" + (guibutton.field_146127_k - 8000) + ".txt");
+        		this.writeFile(file);
+        		setButtons();
+        	}
+        	else if(guibutton.field_146127_k > 7000)
         	{
         		File file = new File(WWII.mcDir, "Call to Battle/classloadouts/classLoadout" + (guibutton.field_146127_k - 7000) + ".txt");
         		if(file.exists()) file.delete();
@@ -331,27 +343,7 @@
         	}
         	else if(guibutton.field_146127_k == 5003)
             {
-                // Slots are read in blocks of five: 0 primaries, 5 secondaries, 10 and 15 primary
-                // ammo, 20 and 25 secondary ammo, 30 to 40 primary attachments, 45 to 55 secondary
-                // attachments. The last two primary ammo rows are filled with empty strings.
-                clas.primaries = getSlots(0);
-                clas.secondaries = getSlots(5);
-                clas.primaryAmmo = new String[][]{getSlots(10), getSlots(15), {"", "", "", "", ""}, {"", "", "", "", ""}};
-                clas.secondaryAmmo = new String[][]{getSlots(20), getSlots(25)};
-                clas.primaryAttach = new String[][]{getSlots(30), getSlots(35),getSlots(40)};
-                clas.secondaryAttach = new String[][]{getSlots(45), getSlots(50),getSlots(55)};
-                clas.melee = get4Slots(60);
-                clas.grenades = get4Slots(64);
-                clas.armor = get4Slots(68);
-                clas.type = ClassType.getClassType(ctype);
-                clas.side = side;
-                clas.paratrooper = para;
-                clas.cname = name.func_146179_b();
-                // Points change only when the field parses, so an empty field keeps the old value.
-                if (isFloat(amount.func_146179_b()))
-                {
-                	clas.sPoints = Float.parseFloat(amount.func_146179_b());
-                }
+                applyEdits();
             	field_146297_k.field_71439_g.func_71053_j();
                 this.field_146297_k.field_71439_g.openGui(WWII.instance, 11, this.field_146297_k.field_71441_e, 0, 0, 0);
             }
@@ -446,18 +438,65 @@
 	}
 	
 	/**
-	 * Creates the two parent folders one level at a time if missing, then writes the class under
-	 * the section name "savedclass". The writer is closed even if writing fails. Any exception is
-	 * printed and swallowed, and the following setButtons shows Load only if the file then exists.
+	 * Copies the screen into clas: the slots, the three toggles, the name and, when it parses,
+	 * the points field. Used by Save and by writing a loadout file.
+	 */
+	private void applyEdits()
+	{
+        // Slots are read in blocks of five: 0 primaries, 5 secondaries, 10 and 15 primary
+        // ammo, 20 and 25 secondary ammo, 30 to 40 primary attachments, 45 to 55 secondary
+        // attachments. The last two primary ammo rows are filled with empty strings.
+        clas.primaries = getSlots(0);
+        clas.secondaries = getSlots(5);
+        clas.primaryAmmo = new String[][]{getSlots(10), getSlots(15), {"", "", "", "", ""}, {"", "", "", "", ""}};
+        clas.secondaryAmmo = new String[][]{getSlots(20), getSlots(25)};
+        clas.primaryAttach = new String[][]{getSlots(30), getSlots(35),getSlots(40)};
+        clas.secondaryAttach = new String[][]{getSlots(45), getSlots(50),getSlots(55)};
+        clas.melee = get4Slots(60);
+        clas.grenades = get4Slots(64);
+        clas.armor = get4Slots(68);
+        clas.type = ClassType.getClassType(ctype);
+        clas.side = side;
+        clas.paratrooper = para;
+        clas.cname = name.func_146179_b();
+        // Points change only when the field parses, so an empty field keeps the old value.
+        if (isFloat(amount.func_146179_b()))
+        {
+        	clas.sPoints = Float.parseFloat(amount.func_146179_b());
+        }
+	}
+	
+	/**
+	 * Creates the two parent folders one level at a time if missing, then writes what the screen
+	 * shows under the section name "savedclass", replacing any earlier contents of the file. The
+	 * screen is copied into clas before the file is opened, so a failure there leaves the file
+	 * untouched, and clas gets its previous values back afterwards in every case, so only Save
+	 * commits the edits. The writer is closed even if writing fails. Any exception is printed and
+	 * swallowed, and the following setButtons shows Load only if the file then exists.
 	 */
 	private void writeFile(File file)
 	{
+		String[] oldPrimaries = clas.primaries;
+		String[] oldSecondaries = clas.secondaries;
+		String[][] oldPrimaryAmmo = clas.primaryAmmo;
+		String[][] oldSecondaryAmmo = clas.secondaryAmmo;
+		String[][] oldPrimaryAttach = clas.primaryAttach;
+		String[][] oldSecondaryAttach = clas.secondaryAttach;
+		String[] oldMelee = clas.melee;
+		String[] oldGrenades = clas.grenades;
+		String[] oldArmor = clas.armor;
+		ClassType oldType = clas.type;
+		int oldSide = clas.side;
+		boolean oldPara = clas.paratrooper;
+		String oldName = clas.cname;
+		float oldPoints = clas.sPoints;
 		try
 		{
     		File folder = new File(WWII.mcDir, "Call to Battle");
     		if(!folder.exists()) folder.mkdir();
     		File folder2 = new File(WWII.mcDir, "Call to Battle/classloadouts");
     		if(!folder2.exists()) folder2.mkdir();
+    		applyEdits();
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 			try
 			{
@@ -470,6 +509,23 @@
 			if(!file.exists()){file.createNewFile();} // Creates the file
 		}
 		catch (Exception e) {e.printStackTrace();}
+		finally
+		{
+			clas.primaries = oldPrimaries;
+			clas.secondaries = oldSecondaries;
+			clas.primaryAmmo = oldPrimaryAmmo;
+			clas.secondaryAmmo = oldSecondaryAmmo;
+			clas.primaryAttach = oldPrimaryAttach;
+			clas.secondaryAttach = oldSecondaryAttach;
+			clas.melee = oldMelee;
+			clas.grenades = oldGrenades;
+			clas.armor = oldArmor;
+			clas.type = oldType;
+			clas.side = oldSide;
+			clas.paratrooper = oldPara;
+			clas.cname = oldName;
+			clas.sPoints = oldPoints;
+		}
 	}
 	/**
 	 * Reads back the same "savedclass" section that writeFile writes, straight into clas, so the
